The numeric stat fields are only protected from bad input while the user is typing. Text that arrives by paste (context menu, Shift+Insert, or Ctrl+V in any field except st) is written to the model whenever Java can parse it. That lets "-3" into hit points or a DR field, "+7" into st, and "NaN", "Infinity" or "5d" into speed. Each numeric field should accept only text made of the characters its key filter allows, however the text gets there. Anything else should leave the model value unchanged, so stats never become negative, signed or non-finite by accident.

Each numeric field has a key-typed filter. Plain integer fields allow only digits, speed allows digits and '.', and currentHp and currentFp allow digits and '-'. Those filters only see KEY_TYPED events. A Ctrl+V guard exists, but only on st, and even there pasting from the context menu or with Shift+Insert goes around it. Whatever text results reaches changed, and the matching setter runs Integer.parseInt or Double.parseDouble on it. So the only thing guarding the model is what those parsers accept, and they accept a good deal more than the filters do.

Concrete cases under the present lines: pasting "-3" into hp makes parseInt return -3, and hitPoints becomes -3 even though the field was meant to hold unsigned digits. Pasting "+7" into st gives 7 through a sign the field never allows. In speed, "NaN" sets the speed to NaN, "Infinity" makes it infinite, "-2" makes it negative, and "5d" parses to 5.0 because parseDouble accepts a type suffix. parseInt also accepts non-ASCII decimal digits, so text that looks like neither a digit nor a filter character can still land in the model. The comment in initialize says pasted text is harmless if it does not parse. That is true but beside the point: the harm comes from text that does parse.

The fix I want is to have changed apply the same rule the key filters apply. Before parsing, the setter checks that every character of the new text belongs to the field's character set. If any does not, it writes nothing, exactly as for unparseable text today. Because the rule is the filters' own rule, the filter strings move into named constants, and the filters and the check both read them. That way the two cannot drift apart.

I considered blocking paste in every field, copying the st handler. I am not doing that. It does not cover the context menu or Shift+Insert, it would take twenty handlers, and it still leaves the model open to any other way text gets into the field. Checking in the setter covers every route, because every route ends in changed. I also considered comparing parsed values against ranges, such as rejecting negatives. That would not catch "5d" or a pasted "+7", and speed would need its own handling for NaN and infinity. The character check covers all of them in one place.

The integer setter needs to know whether '-' is allowed. I keep its current signature for the fifteen unsigned fields and have it delegate, with the digits-only set, to an overload that takes the allowed characters. Only the currentHp and currentFp calls in changed switch to that overload, passing the signed set. The double setter always uses the float set, since speed is its only field.

Edge cases. An empty string consists only of allowed characters, so it still reaches the parse, fails, and keeps the current value as it does today. Mixed texts that pass the check still go to the parser: "5-5" in currentHp and "1.2.3" in speed both fail to parse and keep the model value. "1." still parses to 1.0 and ".5" to 0.5. A null text fails the check, so the model stays as it is. That matches what parseInt already does with null for the integer fields, and it avoids the NullPointerException parseDouble would throw for speed. Typed input does not change at all, because the filter already guarantees it passes the check.

Comments need mending as well. The javadoc on the filters now points at the shared constants. The initialize comment about pasting has to say that pasted text reaches the model only if it uses the filter's characters and parses. The two setter javadocs gain examples of rejected text. The comment on changed is no longer accurate: at most one setter writes per edit, and a rejected one simply writes nothing.

A test should paste, or set directly with setText, "-3" into hp, "+7" into st, "NaN", "Infinity", "-2" and "5d" into speed, and check that the model values do not change. It should also check that "-4" in currentHp sets -4, "1." in speed sets 1.0, and "12" in st sets 12.

@@ -32,13 +32,21 @@
 
   /**
    * The three filters are static, so one instance of each is shared by every field it is added to;
-   * they are built from digits, digits with '.', and digits with '-'.
-   */
-  private static final StringKeyEventFilter integerKeyEventFilter = new StringKeyEventFilter("0123456789");
-
-  private static final StringKeyEventFilter floatKeyEventFilter = new StringKeyEventFilter("0123456789.");
-
-  private static final StringKeyEventFilter signedIntegerKeyEventFilter = new StringKeyEventFilter("-0123456789");
+   * they are built from digits, digits with '.', and digits with '-'. changed checks text against the
+   * same character sets, so text that reaches a field by paste obeys the same rule as typed text.
+   */
+  private static final String INTEGER_CHARACTERS = "0123456789";
+
+  private static final String FLOAT_CHARACTERS = "0123456789.";
+
+  private static final String SIGNED_INTEGER_CHARACTERS = "-0123456789";
+
+  private static final StringKeyEventFilter integerKeyEventFilter = new StringKeyEventFilter(INTEGER_CHARACTERS);
+
+  private static final StringKeyEventFilter floatKeyEventFilter = new StringKeyEventFilter(FLOAT_CHARACTERS);
+
+  private static final StringKeyEventFilter signedIntegerKeyEventFilter = new StringKeyEventFilter(
+      SIGNED_INTEGER_CHARACTERS);
 
   @FXML
   AnchorPane playerDetailPane;
@@ -109,8 +117,8 @@
     playerDetailPane.setVisible(false);
 
     // Only st consumes Ctrl+V presses, so pasting is blocked in that field alone; text pasted into
-    // the other fields still goes through changed, which leaves the model value unchanged if the
-    // text does not parse.
+    // the other fields still goes through changed, which leaves the model value unchanged unless the
+    // text consists only of the characters that field's key filter accepts and also parses.
     st.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
       @Override
       public void handle(KeyEvent event) {
@@ -294,32 +302,60 @@
     setModelValueIfObservableIsFromTextField(observable, newValue, model.drLegs(), drLegs);
     setModelValueIfObservableIsFromTextField(observable, newValue, model.drFeet(), drFeet);
 
-    setModelValueIfObservableIsFromTextField(observable, newValue, model.currentHp(), currentHp);
-    setModelValueIfObservableIsFromTextField(observable, newValue, model.currentFp(), currentFp);
+    setModelValueIfObservableIsFromTextField(observable, newValue, model.currentHp(), currentHp,
+        SIGNED_INTEGER_CHARACTERS);
+    setModelValueIfObservableIsFromTextField(observable, newValue, model.currentFp(), currentFp,
+        SIGNED_INTEGER_CHARACTERS);
   }
 
   /**
    * The current value is read first and used as the fallback: "" or "1.2.3" leaves it in place,
-   * while "1." parses to 1.0.
+   * while "1." parses to 1.0. Text with any character outside FLOAT_CHARACTERS, such as "NaN", "-2"
+   * or "5d", is ignored even though Double.parseDouble would accept it.
    */
   private void setModelValueIfObservableIsFromTextField(ObservableValue<? extends String> observable,
       String newValue, DoubleProperty doubleProperty, TextField textField) {
-    if (observable == textField.textProperty()) {
+    if (observable == textField.textProperty() && consistsOf(newValue, FLOAT_CHARACTERS)) {
       double defaultValue = doubleProperty.get();
       doubleProperty.set(safelyParseAsFloat(newValue, defaultValue));
     }
   }
 
   /**
-   * Clearing a field gives "", and "99999999999" exceeds the int range; both throw
-   * NumberFormatException, so the property keeps its value.
+   * Unsigned fields accept digits only, so a pasted "-3" or "+7" leaves the property unchanged.
    */
   private void setModelValueIfObservableIsFromTextField(ObservableValue<? extends String> observable,
       String newValue, IntegerProperty modelProperty, TextField textField) {
-    if (observable == textField.textProperty()) {
+    setModelValueIfObservableIsFromTextField(observable, newValue, modelProperty, textField, INTEGER_CHARACTERS);
+  }
+
+  /**
+   * Clearing a field gives "", and "99999999999" exceeds the int range; both throw
+   * NumberFormatException, so the property keeps its value. Text with a character outside
+   * allowedCharacters is ignored before any parse.
+   */
+  private void setModelValueIfObservableIsFromTextField(ObservableValue<? extends String> observable,
+      String newValue, IntegerProperty modelProperty, TextField textField, String allowedCharacters) {
+    if (observable == textField.textProperty() && consistsOf(newValue, allowedCharacters)) {
       int defaultValue = modelProperty.get();
       modelProperty.set(safelyParseAsInteger(newValue, defaultValue));
     }
+  }
+
+  /**
+   * True when every character of text is in allowedCharacters; "" passes and is left to the parse,
+   * null does not.
+   */
+  private boolean consistsOf(String text, String allowedCharacters) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (allowedCharacters.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
